When the target line is at or beyond the number of lines in the text, resolving a selection anchor ignores the word around the offset and uses the edges of the whole last line, even if the word sits entirely on that line. The selection then jumps to a line edge. It should stay on the word's own boundaries there, with in-range targets resolving as they do now.

The word's start and end are each kept only if getLineForOffset places them on the target line, iIntValue. Otherwise they are replaced by that line's start or end. When iIntValue is at or beyond lineCount, the replacement comes from line lineCount - 1 instead, so the code already treats an oversized target as meaning the last line. The comparison in front of it does not: it still uses the raw iIntValue. No offset is laid out on a line at or beyond lineCount, so both checks always fail and the word boundaries are thrown away, even when they already lie on the line being substituted.

Take a text of three lines whose last line runs from 20 to 40, a word from 22 to 26, and a target of 3. Both offsets are on line 2, which differs from 3, so start becomes 20 and end becomes 40. With the target settled as line 2 before the comparison, both checks match and the values stay 22 and 26. The limit is affected too: if it is 22, the present start of 20 does not equal it, so the rule that returns the end anchor when start meets the limit is missed. With start kept at 22 that rule applies and gives the anchor for 26.

I want to settle the line once, as the smaller of iIntValue and lineCount - 1, and use it for both the comparison and the replacement. Adding another check inside each oversized branch would also work, but it would repeat the same decision for start and end and leave two ideas of the target line side by side. One value makes the nested branches unnecessary, and the comments need to say that an oversized target stands for the last line.

Targets inside the text must not move. With a target of 1 on a line from 10 to 20 and a word from 15 to 23, start stays 15 and end is cut to 20, both before and after. An oversized target with a word that lies wholly on an earlier line also keeps its present outcome, the last line's start and end, because neither boundary is on that line. A word that begins earlier and ends on the last line now gets the last line's start but keeps its own end. I leave alone how a word that misses an in-range target line altogether is handled, since that is a separate question.

A test should pin the 22 to 26 word with targets 2 and 3 and expect the same anchor from both, once with a limit away from the word and once with the limit at 22. It should also cover a word crossing into the last line with an oversized target, and the cut at 20 for the in-range target. An oversized target probably arises when the holder's line and the layout are briefly out of step, but how often that happens still has to be checked; the existing fallback shows the case is expected.

@@ -2,8 +2,9 @@
  * Performs one of two actions, fixed by the constructor used. The first constructor (variant 0)
  * launches a scroll-to-item job on a coroutine scope with a config, an index, a list and a limit.
  * The second (variant 1) resolves a selection anchor for a text offset. It takes the word around
- * the offset, clamps the word's start and end to a target line read from a state holder, then
- * picks the start or the end depending on the handle direction, the crossed status and the limit.
+ * the offset, clamps the word's start and end to a target line read from a state holder (the last
+ * line when the target lies past it), then picks the start or the end depending on the handle
+ * direction, the crossed status and the limit.
  * The fields are typed Object and cast inside invoke, so each field means something different
  * depending on the constructor that set it.
  */
@@ -90,24 +91,16 @@
                     MultiParagraph multiParagraph = layoutResult2.multiParagraph;
                     int i3 = TextRanges.stableFlags;
                     int start = (int) (jK >> 32);
-                    int iD = multiParagraph.getLineForOffset(start);
-                    int i4 = multiParagraph.lineCount;
-                    if (iD != iIntValue) {
-                        if (iIntValue >= i4) {
-                            start = layoutResult2.getLineStart(i4 - 1);
-                        } else {
-                            start = layoutResult2.getLineStart(iIntValue);
-                        }
+                    // A target at or beyond lineCount stands for the last line. It is settled
+                    // before the comparisons, so a word already on that line keeps its boundaries.
+                    int targetLine = Math.min(iIntValue, multiParagraph.lineCount - 1);
+                    if (multiParagraph.getLineForOffset(start) != targetLine) {
+                        start = layoutResult2.getLineStart(targetLine);
                     }
                     int end = (int) (jK & 0xffffffffL);
-                    // End is clamped the same way, using the target line's end, or the last line's
-                    // end when the target is at or beyond lineCount.
-                    if (multiParagraph.getLineForOffset(end) != iIntValue) {
-                        if (iIntValue >= i4) {
-                            end = multiParagraph.getLineEnd(i4 - 1, false);
-                        } else {
-                            end = multiParagraph.getLineEnd(iIntValue, false);
-                        }
+                    // End is clamped the same way, using the target line's end.
+                    if (multiParagraph.getLineForOffset(end) != targetLine) {
+                        end = multiParagraph.getLineEnd(targetLine, false);
                     }
                     int i5 = this.limit;
                     // If start equals the limit, the end anchor is returned; if end equals it, the
